During the headphone test, the tone loops without regard to anything else using the device's audio. Music from another app keeps playing underneath it, a call doesn't silence it, and it carries on when the user leaves the screen. Levels judged that way are unreliable. While a tone plays, other apps' audio should be paused. The tone should stop when another app takes over the sound or the screen is left, and return after a short interruption or when the user comes back. A level picked while the tone can't play must not be submittable with Next.

The header comment describes the job: each pick stores a decibel value on the shared result and loops the matching MP3 asset through one MediaPlayer. Nothing in the playback path tells Android that the fragment is producing sound. In `playLevelAudio`, the code goes straight from `stopPlayback()` to choosing the asset name and opening it. Another app that is already playing therefore has no reason to stop, and this fragment has no way of learning that a call or another player wants the output.

The lifecycle has a matching gap. `onResume` calls `setLevel(currentLevel)`, and the next lifecycle method is `onDestroyView`, where playback stops before the player goes away. Pressing Home normally pauses the fragment without destroying its view, so the tone keeps looping over whatever the user opens next. In a listening test that is more than a nuisance, because the recorded level is only worth something if the user judged the tone on its own.

Audio focus is the platform mechanism for exactly this, so I build on it. I request `AUDIOFOCUS_GAIN_TRANSIENT`, because the test borrows the output for a limited time. Well-behaved music players pause on the resulting loss and can continue once focus is abandoned. A permanent `AUDIOFOCUS_GAIN` would tell them to stop for good, and the may-duck variant would let music continue quietly under the tone, which is what the test has to avoid.

Merely stopping the tone in `onPause` would be smaller, but it would cover only the case of leaving the screen. Music underneath the tone, and a call or a navigation prompt arriving while the fragment is resumed, would remain. Both needs fit together: `onPause` stops playback and gives focus back, and the existing `setLevel(currentLevel)` in `onResume` asks for focus again on its way to playing the tone.

Ducking needs special care here. From Android 8.0, the system can lower an app's volume by itself when another app asks for focus with ducking allowed, and the app isn't told. For music that is fine, but a ducked tone no longer matches the level displayed. On those versions I therefore use an `AudioFocusRequest` with `setWillPauseWhenDucked(true)`, so that the loss reaches the listener. Older versions use the three-argument `requestAudioFocus`, and the listener treats the can-duck loss like any other transient loss. The deprecated calls sit behind the version check, with the warning suppressed on the two functions that need them.

On a transient loss I call `stopPlayback()` instead of pausing the player. A paused MediaPlayer isn't in the idle state, and the comment in `playLevelAudio` says the player must be stopped and reset before it accepts a new data source. If the user picked another level while the player was merely paused, `setDataSource` could fail, because `stopPlayback` probably acts only on a playing player. Stopping keeps one path into playback, at the small cost of starting the loop from its beginning when focus returns.

Two flags carry the state. `hasAudioFocus` says whether the tone may sound, and `resumeOnFocusGain` says that a tone was silenced by a temporary loss and should come back by itself. A permanent loss goes through `releaseAudioFocus`, which clears both, so the tone stays silent until the next pick or the next resume. That is deliberate: if the user starts music elsewhere, the test shouldn't fight for the output without being asked.

A denied request is the case that affects results. Today all three pick handlers set `isEnabled = true` on `nextButton` before they call `setLevel`, whether or not any sound follows. Once playback can be refused, that would allow an answer for a level nobody heard. I route the three handlers through `pickLevel`, which calls `setLevel` first and then sets Next to `hasAudioFocus`. The order matters, because the request happens inside that call.

Take `currentLevel` at 2 with a call in progress, and let the user press increase. Under the present lines, Next becomes enabled and `setLevel(3)` goes on to open the asset and play it. Under the new lines, `setLevel(3)` still moves the picker, but the focus request is denied, `playLevelAudio` returns before the asset is opened, and Next ends up disabled. With no call and focus granted, the same press plays level 3 and enables Next, just as it does now.

Now take the user pressing Home at level 2 while music is paused in another app. Today the tone simply keeps looping. With the change, `onPause` silences it and abandons focus, so the music app may continue. On return, `onResume` applies level 2 again, the focus request goes out afresh, and the tone restarts once it is granted. Next isn't touched on this path, because a pick made before leaving was made with the tone audible.

The limits of the range deserve a thought. According to the header of the present pick flow, decrease simply asks for `currentLevel - 1`, and at level 0 that request is probably ignored by `setLevel`. If the tone is silent at that moment, Next becomes disabled, since `hasAudioFocus` is false. I accept that, because choosing a level by its indicator asks for focus again and makes Next available as soon as the tone sounds. While focus is held, pressing at the limits enables Next as before.

An interruption can also span two tones. If focus is lost temporarily after a valid pick, Next stays enabled and the user may submit the level already heard. The following tone then asks for focus itself. If that is refused, `resumeOnFocusGain` is still true, so the new tone starts when focus comes back. When `advance` reports the last result, I release focus right there, so a late gain can't restart a tone while the submit fragment is being brought in.

`releaseAudioFocus` always abandons, even when `hasAudioFocus` is false, because after a transient loss the system still remembers the request and would deliver a gain later. `requestAudioFocus` returns at once when focus is already held, so stepping through levels doesn't produce a new system request for each pick. If no context is available there is no `AudioManager`, and the function reports false. Playback couldn't start then anyway, as the asset is also opened through `context`.

A test should use a fake or shadowed `AudioManager`. It should pin down that a granted pick enables Next and that a denied one leaves it disabled with the player silent. It should also check that a transient loss followed by a gain restarts the tone, whereas a permanent loss doesn't. Finally, pausing the fragment should abandon focus and stop the tone, and resuming should request focus again. The version branch is worth running on an API level below 26 as well as on a later one, since the two sides use different calls.

@@ -5,10 +5,17 @@
  * matching MP3 asset through one MediaPlayer. Next records the level for the tone, resets the
  * picker and advances. When advance reports the last tone, the same object goes to
  * HeadphonesSubmitFragment in a bundle.
+ *
+ * The tone plays only while the fragment is resumed and holds audio focus, so that the user never
+ * judges a level against sound from another app.
  */
 package app.headphones.ui
 
+import android.content.Context
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +65,26 @@
     private var mediaPlayer: MediaPlayer? = MediaPlayer()
 
     /**
+     * Whether the tone may sound right now. Set by a granted request or a focus gain, cleared by
+     * any focus loss and by releaseAudioFocus.
+     */
+    private var hasAudioFocus = false
+
+    /**
+     * True after a temporary focus loss silenced the tone, until the tone plays again or the focus
+     * is released.
+     */
+    private var resumeOnFocusGain = false
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { onAudioFocusChanged(it) }
+
+    /**
+     * Only used from Android 8.0 on. The same object is needed to request and to abandon focus, so
+     * it is kept after the first request.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+
+    /**
      * Derives both the tone label and the indicator states from shared state, so it must run after
      * currentLevel or the current tone changes.
      */
@@ -101,8 +128,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-applies the current level so audio and indicators resume where they were.
+        // Re-applies the current level so audio and indicators resume where they were. This also
+        // requests the audio focus that onPause gave up.
         setLevel(currentLevel)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The tone must not loop on behind another screen, and other apps may play again.
+        stopPlayback()
+        releaseAudioFocus()
     }
 
     override fun onDestroyView() {
@@ -116,20 +151,23 @@
 
     private fun onNextClicked(view: View) = onAnswerSubmitted()
     private fun onLevelClicked(levelIndex: Int, view: View) {
+        pickLevel(levelIndex)
+    }
+
+    private fun onIncreaseClicked(view: View) {
+        pickLevel(currentLevel + 1)
+    }
+
+    private fun onDecreaseClicked(view: View) {
+        pickLevel(currentLevel - 1)
+    }
+
+    private fun pickLevel(levelIndex: Int) {
+        setLevel(levelIndex)
         // Next stays disabled after a reset until the user makes a choice by any of the three
-        // controls.
-        fragView.findViewById<Button>(R.id.nextButton).isEnabled = true
-        setLevel(levelIndex)
-    }
-
-    private fun onIncreaseClicked(view: View) {
-        fragView.findViewById<Button>(R.id.nextButton).isEnabled = true
-        setLevel(currentLevel + 1)
-    }
-
-    private fun onDecreaseClicked(view: View) {
-        fragView.findViewById<Button>(R.id.nextButton).isEnabled = true
-        setLevel(currentLevel - 1)
+        // controls. A choice made without audio focus is silent, so it can't be submitted. The
+        // focus is requested within setLevel, which is why this check comes second.
+        fragView.findViewById<Button>(R.id.nextButton).isEnabled = hasAudioFocus
     }
 
     private fun onBackClicked(view: View) = (activity as HeadphonesDallaLinActivity).showExitDialog()
@@ -160,6 +198,13 @@
         // Playback must be stopped and reset before a new data source can be set on the same
         // player.
         stopPlayback()
+
+        // Without focus the tone stays silent; a later pick or resume asks again. After a
+        // temporary loss resumeOnFocusGain is left set, so the tone still returns by itself.
+        if (!requestAudioFocus()) {
+            return
+        }
+        resumeOnFocusGain = false
 
         // The asset name depends on both the tone and the current decibel value, so each level
         // change loads a different file.
@@ -174,6 +219,75 @@
             mediaPlayer?.setVolume(1.0f, 1.0f)
             mediaPlayer?.isLooping = true
             mediaPlayer?.start()
+        }
+    }
+
+    private fun getAudioManager(): AudioManager? =
+            context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+    // Asks for audio focus unless it is already held, and reports whether the tone may play
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        if (hasAudioFocus) {
+            return true
+        }
+
+        val audioManager = getAudioManager() ?: return false
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The system would otherwise lower the volume without notice, and the tone would no
+            // longer match the level on display.
+            val request = audioFocusRequest
+                    ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                            .setOnAudioFocusChangeListener(audioFocusListener)
+                            .setWillPauseWhenDucked(true)
+                            .build()
+            audioFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                    audioFocusListener,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasAudioFocus
+    }
+
+    // Abandons even when focus is lost for the moment, so that no later gain restarts the tone
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        hasAudioFocus = false
+        resumeOnFocusGain = false
+
+        val audioManager = getAudioManager() ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
+    private fun onAudioFocusChanged(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                if (resumeOnFocusGain) {
+                    playLevelAudio()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Another app took over for good, so the tone waits for the next pick or resume.
+                stopPlayback()
+                releaseAudioFocus()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // A quieter tone would falsify the level, so ducking is handled as silence too.
+                hasAudioFocus = false
+                resumeOnFocusGain = true
+                stopPlayback()
+            }
         }
     }
 
@@ -218,6 +332,9 @@
         // advance reports whether the tone just recorded was the last one.
         val isLastResult = headphonesActivity.getResult().advance()
         if (isLastResult) {
+            // No tone follows, so other apps may play again.
+            releaseAudioFocus()
+
             val submitFragment = HeadphonesSubmitFragment()
             val bundle = Bundle()
             // The result object must be Serializable to go into the bundle; the submit fragment
